On the gate pass screen, back and the up arrow always start a login with the stored username and password. When either value is missing, the login still goes out with a blank in it and the normal back action never runs, so the user is probably left where they are. Every further press also starts another login. With a username or password missing, back should simply leave the screen, with no login attempted. When both are stored, presses within about two seconds of a login request should be ignored; a later press should try again.

Back on this screen is not an ordinary back. onBackPressed reads Username and Password from the LoginDetails preferences and hands them to MySharedPefrences.mGetLoginDetails, and the up arrow does the same. The default action sits inside the catch block, so it runs only when something in the try block throws. Everything else depends on what the login call goes on to do.

The first weakness follows from the defaults. Both getString calls fall back to an empty string, so a missing key raises nothing. With no stored values the present lines call mGetLoginDetails(this, "", ""), the call presumably returns normally, and the catch is never reached. A login with a blank username or password has no realistic chance of succeeding, so the user probably stays on the gate pass screen however often they press back. The default action was meant as the way out when the login route fails, and this is exactly a case where the route is known to fail in advance.

The second weakness is that nothing remembers a request that was just sent. mGetLoginDetails probably works over the network and returns before the answer arrives, which I infer from its name and from it taking a context. Until the answer comes the screen stays up, and an impatient second press runs the whole body again with the same values. Two presses mean two login calls, and perhaps two dashboards opened on top of each other; that last part still has to be checked against the call itself.

For the missing values I test both strings right after they are read and treat either one being empty as a reason to go back normally. Testing only for both being empty would leave the half-filled case broken: username "staff1" with password "" is as hopeless as two blanks. I don't need a null check, because getString with a non-null default does not give null here. The dashboard's adapter builds the intent that opens this activity, so the default action should normally land the user back on the dashboard if it is still beneath.

For the repeated presses I considered a plain boolean that is set when the request goes out. The trouble is clearing it. If the login fails and the screen simply stays in front, no lifecycle callback is guaranteed to fire, and back would be dead from then on. That is worse than the present behaviour. A time limit has no such trap: presses are ignored for two seconds after a request, and after that the next press is a genuine retry. Two seconds is a judgement, long enough for a double tap or an impatient repeat and short enough that a failed login does not feel like a frozen button.

I store the moment until which presses are ignored, not the moment of the last request. Starting at 0, the comparison SystemClock.elapsedRealtime() < mIgnoreBackUntil is false for any clock reading, so the first press always counts. Storing the last request time with 0 as its start would swallow a first press whenever the clock itself reads under two seconds, which can happen under a simulated clock in tests. elapsedRealtime also keeps running forward when the user changes the wall clock, which currentTimeMillis does not promise.

Take two presses with both values stored, the first at clock reading 50000 and the second at 50300. Today both reach mGetLoginDetails. With the new lines the first sends the request and, if the call returns at once, sets the limit to about 52000, so the second returns early and does nothing. A third press at 53000 is past the limit and sends a fresh request using whatever is stored by then. With empty preferences, a single press makes no login call and goes straight to super.onBackPressed, and the limit stays at 0.

The login attempt moves into a private method that reports whether the call was made, and onBackPressed takes the default action when it was not. This keeps super.onBackPressed outside the try block. If I called it inside for the blank case and it threw, the catch would call it a second time. A login call that throws still ends in the default back action and still prints its stack trace, though the trace now comes before the back action instead of after it. The limit is set only after the call returns, so a throwing call blocks nothing.

Some edges I accept. The limit lives in the activity instance, so a recreated activity starts without one and a press straight after that sends a request. A login that fails within the two seconds leaves a brief gap in which back does nothing. The comments claiming that the default action is reached only through an exception become false and have to be reworded along with the behaviour.

Tests should pin four things: with empty preferences, or with only one of the values stored, back finishes the activity and no login is requested; with both stored, the first press requests exactly one login; a second press inside the window requests none; and a press after the window requests another. The throwing case deserves a check too, that the activity still finishes.

@@ -2,13 +2,15 @@
  * Shows a three-tab gate pass screen whose tabs and ViewPager pages stay in step. The tabs are
  * added first so getTabCount returns 3 when AdmGatePassPagerAdapter is built; selecting a tab
  * moves the pager, and swiping the pager moves the tab through TabLayoutOnPageChangeListener. Back
- * and the up arrow read the stored credentials and call MySharedPefrences.mGetLoginDetails, using
- * the default back action only if that throws.
+ * and the up arrow read the stored credentials and call MySharedPefrences.mGetLoginDetails. The
+ * default back action is used when either credential is missing or when that call throws. Presses
+ * that closely follow a login request are ignored, so that one request is not sent several times.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import java.util.Objects;
 
 public class AdmGatePassActivity extends AppCompatActivity {
+
+    // How long after a login request further presses of back or the up arrow are ignored. It ends
+    // by itself, so a login that fails while this screen stays open can be tried again.
+    private static final long BACK_REPEAT_WINDOW_MS = 2000;
+
+    // The SystemClock.elapsedRealtime() value before which a press is ignored. It is 0 until a
+    // login request has been sent, so the first press always counts.
+    private long mIgnoreBackUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +99,39 @@
 
     @Override
     public void onBackPressed() {
-        // Credentials are read when back is pressed, so values stored while this screen was open
-        // are used; missing keys give empty strings.
+        // Shortly after a login request, another press would only send the same request again.
+        if (SystemClock.elapsedRealtime() < mIgnoreBackUntil) {
+            return;
+        }
+        if (!mRequestLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls mGetLoginDetails with the stored credentials, provided that both are present.
+     *
+     * @return true if the call was made, false if credentials are missing or the call threw, in
+     * which case the default back action has to be used
+     */
+    private boolean mRequestLogin() {
+        // Credentials are read on every request, so values stored while this screen was open are
+        // used; missing keys give empty strings.
         try {
             SharedPreferences pref = getSharedPreferences("LoginDetails", MODE_PRIVATE);
             String mUsername = pref.getString("Username", "");
             String mPassword = pref.getString("Password", "");
+            // A login needs both values, so nothing is sent when one is missing.
+            if (mUsername.isEmpty() || mPassword.isEmpty()) {
+                return false;
+            }
             MySharedPefrences.mGetLoginDetails(this, mUsername, mPassword);
+            // Set only after the call has returned, so a call that throws blocks no later press.
+            mIgnoreBackUntil = SystemClock.elapsedRealtime() + BACK_REPEAT_WINDOW_MS;
+            return true;
         } catch (Exception e) {
-            // The default back action is reached only through this catch.
-            super.onBackPressed();
             e.printStackTrace();
+            return false;
         }
     }
 }
